The attraction list always shows the start time exactly as it is stored, on a 24-hour clock such as "14.30". Screens that want a 12-hour clock with an AM/PM suffix have no way to ask for it. Add an opt-in way to show times on a 12-hour clock, correct at midnight and noon. Lists built the usual way must look exactly as they do today.

In onBindViewHolder the time text is taken from getJamAtt. The code keeps the part before a dash, or the first five characters when there is no dash, and writes that straight into txtJam. The result is always a 24-hour value like "14.30" or "08.30". The class already has two private helpers under the comment about converting to a 12-hour format, ambilJam and ambilJenisJam, but nothing calls them. They are also wrong at the edges. ambilJam only converts hours above 12, so "00.15" stays "00.15". ambilJenisJam returns "PM" only for hours above 12, so "12.00" would come out as AM. Calling them as they stand would show wrong times.

I want a boolean chosen when the adapter is built. The existing two-argument constructor delegates with false, so VenueLokasiDetailActivity, which builds the adapter with just the activity and the list, keeps today's output. A new three-argument constructor lets a screen turn 12-hour display on. I prefer this to switching on the device locale, the way the name columns do. Clock format is a presentation choice the host screen should make. Tying it to the display-language check would change the output for every existing English user.

In bind, the conversion only runs when the flag is set and jam[0] matches one or two digits, a dot, then two digits. That guard matters. The helpers split on a literal dot and call Integer.parseInt on the first part, then index splitJam[1]. A value like "08:30" or a five-character slice of an odd string would otherwise throw while binding a row. When the guard fails, the row falls back to showing jam[0] unchanged, which is no worse than today. The helpers themselves get fixed. ambilJam maps hours above 12 down by twelve, maps hour 0 to 12, and always rebuilds the text from the parsed number, so leading zeros drop consistently. ambilJenisJam uses 12 or more for PM. Both remain private, and their comment stays accurate.

Some examples with the flag on. "14.30-16.00" gives jam[0] "14.30", which today shows "14.30" and will show "2.30 PM". "08.30.00" is trimmed to "08.30" as before and becomes "8.30 AM". "12.00" becomes "12.00 PM" instead of the "12.00 AM" the old helpers would produce. "00.15" becomes "12.15 AM". With the flag off, every one of these shows exactly what it shows now. Hours above 23 are not expected in this data and are not specially handled.

A test should bind rows through both constructors. With the two-argument form, the txtJam text must equal the trimmed stored value. With the flag on, it should check the four cases above plus a colon-separated time, which must fall back to the raw text rather than throw. Nothing in the date, names or click handling changes.

@@ -40,10 +40,20 @@
      * Used to inflate rows and as the context for startActivity.
      */
     private Activity activity;
+    /**
+     * When true, times in the "jam.menit" form are shown on a 12-hour clock with an AM or PM
+     * suffix; otherwise they are shown as stored.
+     */
+    private boolean format12Jam;
 
     public AttractionsDetailAdapter(Activity activity, ArrayList<Attraction> attractions) {
+        this(activity, attractions, false);
+    }
+
+    public AttractionsDetailAdapter(Activity activity, ArrayList<Attraction> attractions, boolean format12Jam) {
         this.attractions = attractions;
         this.activity = activity;
+        this.format12Jam = format12Jam;
     }
 
     @Override
@@ -75,7 +85,12 @@
         if (jam.length == 1){
             jam[0] = attr.getJamAtt().substring(0,5);
         }
-        holder.txtJam.setText(jam[0]);
+        // Only a "jam.menit" value is converted; anything else is shown as it is.
+        if (format12Jam && jam[0].matches("\\d{1,2}\\.\\d{2}")) {
+            holder.txtJam.setText(ambilJam(jam[0]) + " " + ambilJenisJam(jam[0]));
+        } else {
+            holder.txtJam.setText(jam[0]);
+        }
 
         // The date is expected as year-month-day and is rendered day first with the month spelled
         // out. With fewer than three parts it is not shown.
@@ -162,11 +177,11 @@
         int jamAngka = Integer.parseInt(splitJam[0]);
 
         if (jamAngka > 12) {
-            int kurangJam = jamAngka - 12;
-            result = kurangJam + "." + splitJam[1];
-        } else {
-            result = jam;
-        }
+            jamAngka -= 12;
+        } else if (jamAngka == 0) {
+            jamAngka = 12;
+        }
+        result = jamAngka + "." + splitJam[1];
         return result;
     }
 
@@ -175,7 +190,7 @@
         String[] splitJam = jam.split("\\.");
         int jamAngka = Integer.parseInt(splitJam[0]);
 
-        if (jamAngka > 12) {
+        if (jamAngka >= 12) {
             result = "PM";
         } else {
             result = "AM";
